When sharing a passage image on Android 6 to 9 and storage permission is refused, nothing happens: the image is discarded and the user gets no hint why the share picker never opened. Show a short explanation with a way to reach the app's settings to grant the permission.

Today onRequestPermissionsResult opens the share picker only when the storage request, code 1000, comes back with its first result granted. Every other outcome lands in the same branch, which recycles pendingBitmap if one is waiting and does nothing else. Take requestCode 1000 with grantResults {PERMISSION_DENIED}: the bitmap is recycled and the screen looks exactly as it did before the user tapped share. A user who taps deny by mistake, or who ticked "don't ask again", has no clue what went wrong or how to fix it.

I keep the recycling as it is, for any request code, so the bitmap is never leaked. Then, only when the result belongs to our own storage request, I show a Snackbar on the coordinator layout, looked up through R.id.coordinator_layout. Its action opens the system's application details screen for this package. I chose this over re-requesting the permission from the Snackbar. Once "don't ask again" is set, a second request is refused silently by the system. The settings screen works in both cases, and it does not require keeping the bitmap alive past the callback. A Toast would be simpler, but it cannot carry an action, and the material library is already in use here.

The same request code with an empty grantResults array, which means the request was interrupted, also counts as not granted. It recycles the bitmap and shows the message as well. That is acceptable, since the share did not happen. A result for some other request code keeps its current behaviour: it recycles a pending bitmap and shows nothing. A grant with {PERMISSION_GRANTED} still calls saveBitmap(pendingBitmap) unchanged. The comment above the condition currently says only that the bitmap is recycled, so it has to mention the message too. New imports are needed for Intent, Uri, Settings and Snackbar.

The existing denied-result test keeps passing, because the bitmap is still recycled and the coordinator layout exists in the inflated layout. A test should also assert that after a denial a Snackbar is shown, and that clicking its action starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI. A further case should check that a denied result with a different request code shows no Snackbar.

@@ -9,14 +9,17 @@
 package com.welredex.namesofallah.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.welredex.namesofallah.R;
 import com.welredex.namesofallah.view.FontCache;
 
@@ -108,13 +112,35 @@
       String permissions[], int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Saves only when this request was granted; an empty result counts as denied, and then a
-    // pending bitmap is recycled.
+    // pending bitmap is recycled and, for this activity's request, the user is told why.
     if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       saveBitmap(pendingBitmap);
-    } else if (pendingBitmap != null) {
-      pendingBitmap.recycle();
-    }
+    } else {
+      if (pendingBitmap != null) {
+        pendingBitmap.recycle();
+      }
+      if (requestCode == REQUEST_STORAGE_PERMISSION) {
+        showStoragePermissionDenied();
+      }
+    }
+  }
+
+  /**
+   * Explains that the image was not shared because storage permission was refused, and offers a
+   * shortcut to the app's system settings where it can be granted.
+   */
+  private void showStoragePermissionDenied() {
+    View root = findViewById(R.id.coordinator_layout);
+    Snackbar.make(root, "Storage permission is needed to share the image", Snackbar.LENGTH_LONG)
+        .setAction("Settings", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .show();
   }
 
 
